The schedule screen trusts whatever tab it is told to open with. A restored state with no tab in it, a "tab" argument for a tab this event lacks, or a negative remembered position all reach the tab lookup unchecked, and a remembered value that is not a number throws while the view is built. Please make the opening tab always one the event really has. Restored state, then the argument, then the remembered tab should each count only if usable, with the first tab as last resort. Don't save or remember a tab that isn't there, and keep the stored values' format.

The screen chooses its opening tab in initTabs from three sources in a fixed order: the restored state, the "tab" argument, and the position remembered in the lastTabViewedInSchedule setting. The order is sensible and I want to keep it. What is wrong is that the choice of source rests on whether the source is present, not on whether it leads to a tab this event has. Once a branch is taken, the later sources are never consulted, however useless the answer turns out to be.

The restored state shows this most clearly. If savedInstanceState is not null, the code calls getInt("tab") on it and maps the result to an index. But onSaveInstanceState has a path that returns early and leaves "tab" out of the bundle on purpose. On the way back, getInt gives its default of 0 for the missing key, and 0 is looked up as though it were a tab id. So the class writes a bundle that it then misreads, and a perfectly good argument is ignored in the process.

The only check after the three branches is currentItem >= getTabsCount(). That catches an index that is too high and nothing else, and the comment above it says openly that negative values are not checked. Negative values are quite possible here: according to the comment in initBadger, -2 is what getTabIndex gives for a tab it does not find, and the selected position of a TabLayout is -1 when no tab is selected. Either one passes the check and goes straight into viewModel.getTab(currentItem).

The remembered value has a problem of its own. Integer.parseInt runs on any text that is not empty, and its comment admits that it throws when the text is not a number. That happens while the tabs are being set up, so one bad settings value stops the schedule from opening, and it would do so every time until the value is overwritten. A remembered tab is a convenience, and it should never be able to block the screen.

Take an event with two tabs and a setting of "-1". Today currentItem becomes -1, the comparison -1 >= 2 is false, and getTab(-1) is called. With the new code the position is rejected and the screen opens at 0. With a setting of "abc", today's code throws NumberFormatException, while the new code treats it as no remembered tab and again opens at 0. A setting of "2" gives 0 both before and after, so the existing fallback for a shrunken tab set survives.

Now take a "tab" argument whose id belongs to a tab this event does not have, together with a remembered position of "1" and two tabs. Today the argument branch wins, currentItem is -2, and getTab(-2) is called. I have not confirmed what the view model does with that; probably it either throws or returns null. With the new code the argument is passed over and, for an event where the remembered tab applies, the screen opens at position 1.

I do this by giving each source a lookup that returns either a position the event has or one agreed value for no tab, and by letting resolveStartTab try them in order. The smaller alternative is to extend the final check to currentItem < 0 as well. That would stop the bad index, but it would send every failure to the first tab, so a restored state without a tab would still hide a valid argument, and the parse would still throw. The fall-through is the point, and it needs the check at each source.

For the agreed value I keep -2, because it is already the not-found result from getTabIndex and the initial value of tabForSaveInstanceState. Naming it NO_TAB ties those two uses together. I do not rely on getTabIndex returning exactly that number, though: findTabPosition runs whatever it gets through a range check and turns any unusable answer into NO_TAB. If the view model ever answers -1 instead, the selection still works.

The range check lives on the pager adapter as hasTab, since the adapter holds the view model that knows the count. It accepts positions from 0 up to, but not including, getTabsCount(), the same count the old fallback compares against. Putting it there also lets initBadger ask the question directly rather than comparing with -2. For the badge nothing changes in practice: a missing invitations tab still ends the method early, and the null check on getTabAt stays for the case where the layout has no such tab.

The writing side should match the reading side. In onSaveInstanceState I take the position from the pager when there is one and from tabForSaveInstanceState otherwise, and put the tab id in the bundle only when hasTab agrees. The early return for -2 is then covered by the same condition, so the two nearly identical putInt calls become one. I also check pagerAdapter for null there, because a fragment whose view has not been built has no adapter to ask. A bundle without "tab" is now a normal thing to read back, which is exactly what findTabPosition expects through containsKey.

In onPause I add the same check before the settings write starts, so that a selected position of -1 is not remembered. That leaves the previous remembered value in place, which seems the better outcome when there is nothing to record. The read side still has to guard against negatives and junk, because values stored earlier may already be there and no write-time check can clean those up.

I deliberately leave the stored format alone. The setting holds a raw position while the bundle and the argument hold tab ids, and it is tempting to store an id in the setting as well. But existing values would then be read as ids and lose their meaning, and something else may read that setting too. The cost is a known limit: if the tab set changes but keeps its length, position 1 can point at a different tab from the one the user left. That is how it works today, and it is a separate decision.

Callers do not have to do anything. ScheduleActivity creates the fragment with its plain constructor, which stays as it is, and the "tab" key keeps its spelling and its meaning. What a caller can notice is limited to the bad cases: an argument naming a tab the event lacks now gives way to the remembered tab or the first one, and a restored state without a tab now lets the argument speak.

Tests should pin the order and the fall-through together. A restored id the event has must beat both other sources; a restored bundle without "tab" must yield to the argument; an unknown argument id must yield to the remembered position. Remembered values of "-1", "abc", an empty string and a number equal to the tab count must all open the first tab, and "1" with two tabs must open the second. On the saving side, a valid position must put the tab's id in the bundle, and an unset one must leave the key out.

@@ -43,7 +43,11 @@
     private SchedulePagerAdapter pagerAdapter;
     public ViewPager pager;
     public StyledTabLayout tabLayout;
-    int tabForSaveInstanceState = -2;
+    // Stands for "no usable tab". It is also what getTabIndex gives for a tab id it does not find.
+    private static final int NO_TAB = -2;
+    // Holds a tab id, both in the fragment arguments and in the saved state.
+    private static final String TAB_KEY = "tab";
+    int tabForSaveInstanceState = NO_TAB;
 
     private ContentObserver contentObserver;
     private BroadcastReceiver receiver;
@@ -85,7 +89,9 @@
 
         // The selected position is read on the main thread and passed in as params[0]. Only the
         // settings write runs on the pool thread.
-        if (Event.isNAXEventSelected() && tabLayout != null) {
+        // Nothing is written when no tab is selected, so the last remembered tab stays in place.
+        if (Event.isNAXEventSelected() && tabLayout != null
+                && pagerAdapter.hasTab(tabLayout.getSelectedTabPosition())) {
             new AsyncTask<Integer, String, String>() {
                 @Override
                 protected String doInBackground(Integer... params) {
@@ -124,17 +130,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (pager != null) {
-            outState.putInt("tab",
-                    pagerAdapter.viewModel.getTab(pager.getCurrentItem()).getTabId());
-        } else {
-            // -2 is the field's initial value and means the view was never destroyed, so there is
-            // no tab to record and "tab" is left out of the bundle.
-            if (tabForSaveInstanceState == -2) {
-                return;
-            }
-            outState.putInt("tab",
-                    pagerAdapter.viewModel.getTab(tabForSaveInstanceState).getTabId());
+        int position = pager != null ? pager.getCurrentItem() : tabForSaveInstanceState;
+        // Without a tab to record, the key is left out of the bundle and findTabPosition skips it.
+        if (pagerAdapter != null && pagerAdapter.hasTab(position)) {
+            outState.putInt(TAB_KEY, pagerAdapter.viewModel.getTab(position).getTabId());
+        }
+    }
+
+    // Restored state wins over the "tab" argument, which wins over the last tab remembered for the
+    // event. A source that does not lead to a tab of this event is passed over for the next one,
+    // and the first tab is the last resort.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = findTabPosition(savedInstanceState);
+        if (position == NO_TAB) {
+            position = findTabPosition(getArguments());
+        }
+        if (position == NO_TAB && Event.isNAXEventSelected()) {
+            position = findRememberedPosition();
+        }
+        return position == NO_TAB ? 0 : position;
+    }
+
+    // Maps the tab id in the bundle to its position, or gives NO_TAB if there is no such tab.
+    private int findTabPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(TAB_KEY)) {
+            return NO_TAB;
+        }
+        int position = pagerAdapter.viewModel.getTabIndex(bundle.getInt(TAB_KEY));
+        return pagerAdapter.hasTab(position) ? position : NO_TAB;
+    }
+
+    // The setting holds a raw tab index, not a tab id, because onPause writes
+    // getSelectedTabPosition(). The index may be out of range when the tab set has shrunk.
+    private int findRememberedPosition() {
+        String lastTabVisited = EventSetting.settingValueForName("lastTabViewedInSchedule");
+        if (TextUtils.isEmpty(lastTabVisited)) {
+            return NO_TAB;
+        }
+        try {
+            int position = Integer.parseInt(lastTabVisited);
+            return pagerAdapter.hasTab(position) ? position : NO_TAB;
+        } catch (NumberFormatException e) {
+            // An unreadable setting counts as no remembered tab
+            return NO_TAB;
         }
     }
 
@@ -143,31 +181,7 @@
 
         pager.setAdapter(pagerAdapter);
 
-        int currentItem = 0;
-
-        // Restored state wins over the "tab" argument, which wins over the last tab remembered for
-        // the event. The first two hold tab ids and are mapped to indices, while the remembered
-        // value is already an index.
-        if (savedInstanceState != null) {
-            currentItem = pagerAdapter.viewModel.getTabIndex(savedInstanceState.getInt("tab"));
-        } else if (getArguments() != null && getArguments().get("tab") != null) {
-            currentItem = pagerAdapter.viewModel.getTabIndex(getArguments().getInt("tab"));
-        } else if (Event.isNAXEventSelected()) {
-            String lastTabVisited = EventSetting.settingValueForName("lastTabViewedInSchedule");
-            if (!TextUtils.isEmpty(lastTabVisited)) {
-                // The setting holds a raw tab index, not a tab id, because onPause writes
-                // getSelectedTabPosition(). If the stored text is not a number, parseInt throws.
-                currentItem = Integer.parseInt(lastTabVisited);
-            }
-        }
-
-        // A stored index can exceed the tab count when the tab set for this event has shrunk. For
-        // example, index 2 with only two tabs falls back to 0. Negative values are not checked
-        // here.
-        if (currentItem >= pagerAdapter.viewModel.getTabsCount()) {
-            // Fall back to the first tab when the stored index is out of range for this event
-            currentItem = 0;
-        }
+        int currentItem = resolveStartTab(savedInstanceState);
 
         ScheduleTab currentTab = pagerAdapter.viewModel.getTab(currentItem);
 
@@ -355,12 +369,11 @@
             return;
         }
         int invitationsTabPositionIndex = pagerAdapter.getTabPosition(R.id.invitations_tab);
-        TabLayout.Tab tab = null;
-        // -2 is compared against as the "tab not found" result of getTabIndex. Any other missing
-        // tab is caught by getTabAt returning null.
-        if (invitationsTabPositionIndex != -2) {
-            tab = tabLayout.getTabAt(invitationsTabPositionIndex);
-        }
+        // Without an invitations tab there is nothing to put a badge on.
+        if (!pagerAdapter.hasTab(invitationsTabPositionIndex)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(invitationsTabPositionIndex);
         if (tab == null) {
             return;
         }
@@ -496,6 +509,12 @@
             return viewModel.getTabs().size();
         }
 
+        // False for the negative "not found" and "none selected" positions as well as for positions
+        // past the last tab.
+        private boolean hasTab(int position) {
+            return position >= 0 && position < viewModel.getTabsCount();
+        }
+
         public int getTabPosition(int invitationsTabId) {
             return viewModel.getTabIndex(invitationsTabId);
         }
